This song block is bound inside list adapters, so its setters run every time a list item scrolls into view or is recycled. Each bind today throws away every row and inflates all of them again, with fresh view lookups and a fresh click handler per row. On a scrolling home or music list that means repeated layout inflation on the main thread. Rebinding should reuse the rows already built and only create or drop rows when the item count changes. What users see must not change: the texts shown, which rows exist, and the positions reported on click.

Both setters end the same way. They call listLayout.removeAllViews(), and if the column has theme items they call addSongItems. addSongItems then inflates linearlayout_list_item_layout once per item, calling LayoutInflater.from(context) inside the loop. It looks up the image view and three text views, builds a new ArrayList of those text views, sets the image and texts, tags the row with its index and attaches a brand new anonymous OnClickListener. Both adapters call setCompResInfo or setMusicCompResInfo from their per-position binding. So a recycled item that already holds three perfectly good rows discards them and inflates three identical ones. Inflation and findViewById are the costly part, and that cost is paid on every scroll step.

The fix is to keep the rows between binds. I keep a list of small row holders alongside listLayout. Each holder keeps the image view and the three text views found once at inflation. On a bind, row i is reused if it exists and inflated only if it does not. Surplus rows are removed from the end. The inflater is obtained once per bind and only when a row actually has to be created. Click handling moves to one shared listener field. It still reads the index from the row's tag, so nothing per row is allocated on rebind.

I considered caching the parsed display names or skipping the ImageLoader call when the URL is unchanged. Both would rest on assumptions about ColumnInfo4 and the image loader that I cannot confirm from here. The inflation is plainly the dominant waste and lies entirely within this class, so I limit myself to that.

The subtle part is preserving what a row looks like. A freshly inflated row whose JSON yields a single name fills only the first text view and leaves the other two as the layout defines them. A reused row would otherwise still show the previous column's second and third names. So the holder records each text view's text right after inflation and restores it before the new names are applied. That restore also covers null or empty names. After it, a reused row is indistinguishable from a fresh one.

Tags stay correct because rows are only ever appended or trimmed from the end. Row i is always at position i and keeps the tag i it got when created. The shared listener therefore reports the same index as before. It also still reads listener at click time, so a listener set after binding, as both adapters do, still works. One more guard keeps the old full clear: if listLayout's child count differs from the holder count, I clear both first. That covers any children the block layout might put in the container itself, which the previous removeAllViews also wiped on the first bind. The setters now pass a null list when the column has no items, and addSongItems treats that as size zero. So such a column still ends with no rows, as before. The comments saying the rows are cleared and refilled, in the class header and in the first setter, have to be reworded.

Two examples. A recycled adapter item that showed three rows is bound to another column with three items. Today that means three view removals, three inflations, twelve findViewById calls and three listener objects. Afterwards there are no inflations, lookups or listener allocations, and only the images and texts are updated. Now bind a column with four items, then one with two whose second item has the names ["A"]. Today the second bind removes four rows and inflates two. Row 1 reads "1\tA", and its other two views keep their layout text. Afterwards rows 3 and 2 are removed from the end and rows 0 and 1 are reused. Row 1 has its defaults restored and then reads "1\tA" with the same layout text in the other two views. The tags are still 0 and 1.

A test should bind a long list and then a shorter one and check the child count and tags. It should bind three names and then one and check that the second and third views hold the layout's default text. It should bind a column with null items and expect zero children. It should also check that clicking row 2 after a rebind reports 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled block of song rows from a column's theme list and opens a "more" screen for that
  * column. setMusicCompResInfo and setCompResInfo both do the same steps: show or hide the more
- * link from the config's moreFlag, point the link at openMoreActivity, clear the row container and
- * refill it through addSongItems. setCompResInfo first copies its ColumnSection into a ColumnInfo
+ * link from the config's moreFlag, point the link at openMoreActivity, and bind the item list through
+ * addSongItems, which reuses rows from earlier binds and inflates only missing ones. setCompResInfo
+ * first copies its ColumnSection into a ColumnInfo
  * so the two paths can share that logic. Each row carries its list index as a tag, and a row click
  * passes that index to the registered OnSongClickListener.
  */
@@ -45,6 +46,24 @@
      * listener set after binding still gets clicks.
      */
     private OnSongClickListener listener = null;
+    /**
+     * Rows currently in listLayout, in order, kept so a later bind can reuse them instead of
+     * inflating again.
+     */
+    private final List<SongRowHolder> rowHolders = new ArrayList<SongRowHolder>();
+    /**
+     * One click handler shared by every row; it reads the row's index from its tag.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // Turns the tag into a string and back into an int, giving the row's index.
+                listener.onSongClick(Integer.valueOf(String.valueOf(view.getTag())));
+            }
+        }
+    };
 
     public ShowThreeSongLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,62 +103,92 @@
                 openMoreActivity(info);
             }
         });
-        // Clears rows from any earlier call, so binding again replaces the rows instead of
-        // appending to them.
-        listLayout.removeAllViews();
+        // Rebinds the rows from any earlier call, so binding again replaces the rows instead of
+        // appending to them; a column without items leaves no rows.
+        List<ColumnInfo4> listInfo4s = null;
         if (info != null && info.themeListInfo != null && info.themeListInfo.items != null) {
-            List<ColumnInfo4> listInfo4s = info.themeListInfo.items;
-            addSongItems(listInfo4s, context);
-        }
-    }
-
-    /**
-     * Adds one inflated row per item, in list order; each row's tag is its index i, which matches
-     * the item's position in the list the caller passed.
+            listInfo4s = info.themeListInfo.items;
+        }
+        addSongItems(listInfo4s, context);
+    }
+
+    /**
+     * Binds one row per item, in list order, reusing rows made by earlier calls and inflating only
+     * missing ones; rows beyond the list size are dropped and a null list leaves no rows. Each
+     * row's tag is its index i, which matches the item's position in the list the caller passed.
      */
     private void addSongItems(List<ColumnInfo4> listInfo4s, Context context) {
-        for (int i = 0; i < listInfo4s.size(); i++) {
+        // Anything in the container not recorded as a row is cleared once, as a full clear would.
+        if (listLayout.getChildCount() != rowHolders.size()) {
+            listLayout.removeAllViews();
+            rowHolders.clear();
+        }
+        int size = listInfo4s == null ? 0 : listInfo4s.size();
+        // Rows are trimmed from the end only, so every kept row stays at the index in its tag.
+        while (rowHolders.size() > size) {
+            int last = rowHolders.size() - 1;
+            rowHolders.remove(last);
+            listLayout.removeViewAt(last);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < size; i++) {
             ColumnInfo4 slide = listInfo4s.get(i);
-            // Inflated with no parent, so the row is attached only by the addView call at the end
-            // of the loop.
-            View oneView = LayoutInflater.from(context).inflate(R.layout.linearlayout_list_item_layout,
-                    null);
-            SimpleDraweeView themeImageOne = (SimpleDraweeView) oneView
-                    .findViewById(R.id.music_showthree_img_drawee);
-            TextView themeTextOne = (TextView) oneView.findViewById(R.id.music_showthree_one_text);
-            TextView themeTextTwo = (TextView) oneView.findViewById(R.id.music_showthree_two_text);
-            TextView themeTextThree = (TextView) oneView.findViewById(R.id.music_showthree_three_text);
-            List<TextView> themeTexts = new ArrayList<TextView>();
-            themeTexts.add(themeTextOne);
-            themeTexts.add(themeTextTwo);
-            themeTexts.add(themeTextThree);
-            ImageLoader.display(themeImageOne, Uri.parse(slide.getPicUrl()));
+            SongRowHolder holder;
+            if (i < rowHolders.size()) {
+                holder = rowHolders.get(i);
+                // Puts back the layout's texts so a reused row looks like a freshly inflated one.
+                holder.resetTexts();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                // Inflated with no parent, so the row is attached only by the addView call below.
+                View oneView = inflater.inflate(R.layout.linearlayout_list_item_layout, null);
+                holder = new SongRowHolder(oneView);
+                // The tag is read back in the shared click handler and becomes the position
+                // reported to the listener.
+                oneView.setTag(i);
+                oneView.setOnClickListener(rowClickListener);
+                rowHolders.add(holder);
+                listLayout.addView(oneView);
+            }
+            ImageLoader.display(holder.image, Uri.parse(slide.getPicUrl()));
             // The display texts are JSON parsed into a list of names. A row has only three name
             // views, so names beyond the third are not shown.
             List<String> names = JsonUtils.fromJson(slide.themeDisplayTexts, List.class);
             if (null != names && !names.isEmpty()) {
                 // Example: four names give count 3 and texts "1\tA", "2\tB", "3\tC"; a single name
                 // fills only the first view and leaves the other two as the layout left them.
-                int count = Math.min(names.size(), themeTexts.size());
+                int count = Math.min(names.size(), holder.texts.size());
                 for (int j = 0; j < count; j++) {
-                    themeTexts.get(j).setText(j + 1 + "\t" + names.get(j));
+                    holder.texts.get(j).setText(j + 1 + "\t" + names.get(j));
                 }
             }
-            // The tag is read back in the click handler and becomes the position reported to the
-            // listener.
-            oneView.setTag(i);
-            oneView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Turns the tag into a string and back into an int, giving the index set
-                        // above.
-                        listener.onSongClick(Integer.valueOf(String.valueOf(view.getTag())));
-                    }
-                }
-            });
-            listLayout.addView(oneView);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once at inflation, plus the texts the layout gave them.
+     */
+    private static class SongRowHolder {
+        final SimpleDraweeView image;
+        final List<TextView> texts = new ArrayList<TextView>();
+        final List<CharSequence> defaultTexts = new ArrayList<CharSequence>();
+
+        SongRowHolder(View row) {
+            image = (SimpleDraweeView) row.findViewById(R.id.music_showthree_img_drawee);
+            texts.add((TextView) row.findViewById(R.id.music_showthree_one_text));
+            texts.add((TextView) row.findViewById(R.id.music_showthree_two_text));
+            texts.add((TextView) row.findViewById(R.id.music_showthree_three_text));
+            for (TextView text : texts) {
+                defaultTexts.add(text.getText());
+            }
+        }
+
+        void resetTexts() {
+            for (int j = 0; j < texts.size(); j++) {
+                texts.get(j).setText(defaultTexts.get(j));
+            }
         }
     }
 
@@ -160,11 +209,11 @@
             }
         });
         titleView.setText(info.columnName);
-        listLayout.removeAllViews();
+        List<ColumnInfo4> listInfo4s = null;
         if (info != null && info.themeListInfo != null && info.themeListInfo.items != null) {
-            List<ColumnInfo4> listInfo4s = info.themeListInfo.items;
-            addSongItems(listInfo4s, context);
-        }
+            listInfo4s = info.themeListInfo.items;
+        }
+        addSongItems(listInfo4s, context);
     }
 
     private void openMoreActivity(ColumnInfo columnInfo) {
